The schema-writing test builds its order schema and checks it inside a single method. No other test can reuse that schema, so what the test proves stays narrow. It accepts only two documents and rejects six. It never shows that price may appear without a currency, or that more than two items pass. It never rejects an order with elements in the wrong sequence position, a repeated price, or undeclared children or attributes. It also never checks that the written file's root is an XSD schema element for the target namespace. The schema written by the helpers should be covered on all of these points.

Today one test method does everything. It opens a serializer on a temporary order.xsd and drives schemaRoot, annotation and the start/end helpers to build the schema. It then checks the annotation text, compiles the file with the JDK's SchemaFactory and runs two good and six bad documents through the validator. Because the building sits inline in that method, no other test can get the same schema without copying twenty lines of nested helper calls. Copying them would also copy the risk of nesting them wrongly.

The file is meant to show that the helpers produce a schema whose rules match their arguments. Several of those rules are stated in the comments but never tested. The "0" passed for price is said to make it optional, but nothing checks that currency is optional too: the only valid sample that carries a price also carries currency='EUR'. The item is said to be repeatable, but "unbounded" is only exercised with two items. The sequence is never checked for order. A document with price before item, or with price twice, is never offered. Nothing shows that the order type is closed against an unknown child or an unknown attribute either. The comment on schemaRoot also says it sets target namespace urn:o, but the only check on the written text is the documentation string.

I want to split the current method at its natural seam. The building part becomes a static helper, writeOrderSchema, that takes the temp directory and returns the path. The original test keeps its name and calls that helper. It also keeps every assertion it has now, in the same order and with the same data. A second helper, validator, compiles a path with SchemaFactory for W3C XML Schema and returns a new Validator. The first test's inline compile line becomes a call to it, and the comment above that line stays true because the helper does the same thing.

I considered a parameterized test over a list of documents. But the file uses plain JUnit Jupiter tests with literal arrays and loops, and the existing bad-document loop passes the document text as the assertion message. I keep that style. Each new test takes its own @TempDir, writes the schema fresh and loops over an array of samples. It uses assertDoesNotThrow for the accepting cases, which also names the failing document, and assertThrows(SAXException.class, ...) for the rejecting ones.

The first new test parses the written file with a namespace-aware DocumentBuilderFactory. It asserts that the document element's namespace is XMLConstants.W3C_XML_SCHEMA_NS_URI, that its local name is "schema" and that its targetNamespace attribute is "urn:o". Reading the file as a plain DOM, without compiling it, ties the check to what the serializer wrote rather than to how a schema compiler interprets it. This needs two new imports, javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Element.

The second new test adds accepting samples. One is an order whose price "2" carries no currency attribute, which holds only if attribute(h, "currency", null, "optional") really makes the attribute optional. One has three items and an id of "-3", which exercises "unbounded" past two and shows that a negative value is still an int. One has price "-0.25" with currency='USD', a decimal with a sign and a fraction. Under the present lines none of these run at all. Under the new lines each must validate, or the message names the failing document.

The third new test adds rejecting samples. The first is `<o:item>` placed after `<o:price>`. The schema's sequence declares item first with minOccurs "1", so validation must fail because price arrives where item is required. The second has two price elements. That fails only if a null fourth argument to startComplexElement leaves maxOccurs at its default of 1, which is probably how the helper treats null. If it did not, this case would expose it, which is the point. The third has an undeclared `<o:note/>` child after the items. The fourth puts extra='1' on order, which the complex type does not declare and which has no wildcard. All four must throw SAXException.

Some edge cases need care. Each test writes the schema into its own temporary directory, so no file is shared. writeOrderSchema has to stay static and keep the exact call sequence, including the bare h.endElement() that closes the schema root, since the comment on schemaRoot points to it. The Validator is created per test and reused across that test's loop, just as the existing loop reuses v. The variables captured by the lambdas stay effectively final. No existing check is loosened. The six bad documents and the two good ones stay exactly as they are.

The header comment describes what the file checks. It currently says the validator must accept "the two matching orders", which will no longer be the whole story. I rewrite it so it says the validator must accept the matching orders and reject the broken ones, including documents that only break the sequence or add undeclared content. It also states that the root of the written file must be an XSD schema element for the target namespace. The note about keeping the helper calls properly nested stays.

@@ -1,9 +1,10 @@
 /*
  * Builds an XSD by driving IBSchemaUtils' start/end helpers through a serializer that writes to a
- * temporary file, then checks the result. The written schema must contain the annotation text. It
- * is compiled with the JDK's own SchemaFactory, and that validator must accept the two matching
- * orders and reject each broken one. The helper calls must stay properly nested, since each end
- * call closes the element its start call opened.
+ * temporary file, then checks the result. The written schema must contain the annotation text, and
+ * its root must be an XSD schema element for the target namespace. It is compiled with the JDK's
+ * own SchemaFactory, and that validator must accept the matching orders and reject each broken
+ * one, including orders that only break the sequence or add undeclared content. The helper calls
+ * must stay properly nested, since each end call closes the element its start call opened.
  */
 package com.torrazo.ibolt.commons.xml;
 
@@ -15,18 +16,20 @@
 import java.nio.file.Path;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 class SchemaWritingTest {
 
-	@Test
-	void writesASchemaThatValidatesMatchingDocuments(@TempDir Path tmp) throws Exception {
+	// Writes the order schema into tmp and returns its path; every test builds it the same way.
+	static Path writeOrderSchema(Path tmp) throws Exception {
 		Path xsd = tmp.resolve("order.xsd");
 		IBContentHandlerWrapper h = new IBContentHandlerWrapper(IBSaxUtils.getSerializerHandler(xsd.toString(), null));
 		h.startDocument();
@@ -56,11 +59,17 @@
 		endComplexElement(h);
 		h.endElement();
 		h.endDocument();
+		return xsd;
+	}
+
+	@Test
+	void writesASchemaThatValidatesMatchingDocuments(@TempDir Path tmp) throws Exception {
+		Path xsd = writeOrderSchema(tmp);
 
 		assertTrue(Files.readString(xsd).contains("<xsd:documentation>Orders</xsd:documentation>"));
 		// Compiling with the JDK's SchemaFactory checks the written file independently of the
 		// library's own validator.
-		Validator v = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd.toFile()).newValidator();
+		Validator v = validator(xsd);
 		v.validate(xml("<o:order xmlns:o='urn:o' id='7'><o:item>Pen</o:item><o:item>Ink</o:item></o:order>"));
 		v.validate(xml("<o:order xmlns:o='urn:o' id='7'><o:item>Pen</o:item><o:price currency='EUR'>1.5</o:price></o:order>"));
 		// no id, id not an int, no item, unqualified item, price not a number, no namespace
@@ -76,4 +85,41 @@
 	static StreamSource xml(String text) {
 		return new StreamSource(new StringReader(text));
 	}
+
+	static Validator validator(Path xsd) throws SAXException {
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd.toFile()).newValidator();
+	}
+
+	@Test
+	void writesAnXsdSchemaRootForTheTargetNamespace(@TempDir Path tmp) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		Element root = f.newDocumentBuilder().parse(writeOrderSchema(tmp).toFile()).getDocumentElement();
+		assertEquals(XMLConstants.W3C_XML_SCHEMA_NS_URI, root.getNamespaceURI());
+		assertEquals("schema", root.getLocalName());
+		assertEquals("urn:o", root.getAttribute("targetNamespace"));
+	}
+
+	@Test
+	void acceptsPricesWithoutCurrencyAndManyItems(@TempDir Path tmp) throws Exception {
+		Validator v = validator(writeOrderSchema(tmp));
+		// price without currency, three items with a negative id, a signed fractional price
+		for (String good : new String[] { "<o:order xmlns:o='urn:o' id='7'><o:item>Pen</o:item><o:price>2</o:price></o:order>",
+				"<o:order xmlns:o='urn:o' id='-3'><o:item>Pen</o:item><o:item>Ink</o:item><o:item>Nib</o:item></o:order>",
+				"<o:order xmlns:o='urn:o' id='7'><o:item>Pen</o:item><o:price currency='USD'>-0.25</o:price></o:order>" }) {
+			assertDoesNotThrow(() -> v.validate(xml(good)), good);
+		}
+	}
+
+	@Test
+	void rejectsOrdersThatBreakTheSequenceOrAddUndeclaredContent(@TempDir Path tmp) throws Exception {
+		Validator v = validator(writeOrderSchema(tmp));
+		// price before item, two prices, an undeclared child, an undeclared attribute on order
+		for (String bad : new String[] { "<o:order xmlns:o='urn:o' id='7'><o:price>1</o:price><o:item>Pen</o:item></o:order>",
+				"<o:order xmlns:o='urn:o' id='7'><o:item>Pen</o:item><o:price>1</o:price><o:price>2</o:price></o:order>",
+				"<o:order xmlns:o='urn:o' id='7'><o:item>Pen</o:item><o:note/></o:order>",
+				"<o:order xmlns:o='urn:o' id='7' extra='1'><o:item>Pen</o:item></o:order>" }) {
+			assertThrows(SAXException.class, () -> v.validate(xml(bad)), bad);
+		}
+	}
 }
